The admin XML for diagnosis and configuration always contains every item in the tree. On a large tree an administrator who only wants the checks that did not pass, or only the settings that were changed, has to scan through every passing or unchanged entry to find them. I want the option to ask for just the failing diagnosis items or just the changed config items. Their parent items should stay in the output so each one can still be placed in the tree. Existing calls must produce exactly the same XML as today.

Today both public entry points build a document with a BIPScheduler root and then hand the top item to a recursive helper. DiagnosisItem2XML_AddDiagnosis writes one DiagnosisItem element per item and then recurses into every child unconditionally. ConfigItem2XML_AddConfig does the same for ConfigItem. Neither the entry points nor the helpers have any way to leave an item out. The output is therefore always the full tree, and the only per-item distinction is in the attributes. A diagnosis item gets ResultName only when getResult() is greater than DiagnosisItem.RESULT_PASS. A config item gets Changed and RuntimeImpact only when checkConfigChanged() returns true.

Those two conditions already mark the items an administrator is most likely to care about, so they are the natural filter criteria. For diagnosis, "problem" means exactly the items that carry a ResultName attribute today: those with a result greater than RESULT_PASS. I am deliberately not redefining what counts as a failure. I am reusing the comparison the file already makes. For config, "changed" means checkConfigChanged() is true, which is the same test that decides whether the Changed attribute appears.

The filter cannot simply drop every item that fails the test. A failing check nested three levels deep is meaningless without the elements above it, and removing those parents would also collapse the nesting the file promises, where the XML depth follows the item tree's depth. So the rule is this: an item is written if it qualifies itself or if any descendant qualifies. A parent that passed but has a failing child is still written in full, with its ID, Name, Value, Result and ResultDetail nodes, because the comment in the helper says every item always has all five nodes in the same order. Filtering decides which items appear. It does not change what an item looks like once it appears.

To implement that, each tree gets a small recursive predicate, one for diagnosis and one for config. It returns true on the item's own condition or on the first child subtree that returns true. The recursive writer gains a boolean parameter. At its very top, before any element is created, it returns immediately when filtering is on and the predicate says the subtree has nothing worth showing. Because the check comes before createElement and appendChild, a skipped item leaves no trace in the parent, not even an empty element. The recursive calls for children pass the flag along, so every level applies the same rule.

I considered filtering in the child loop instead, testing each child before recursing. That would treat the top item differently from the rest and would need the check written twice per tree. Putting it at the top of the writer keeps one rule for every level, including the item passed in by the caller. The other option would be to compute the subtree result once and return it from the writer. That would mean appending elements and then removing them again, which is harder to follow than a read-only predicate that runs before anything is appended.

The cost of the simple approach is that the predicate is re-evaluated at each level, so a deep item's condition may be computed once per ancestor. For config trees this means checkConfigChanged() can be called more than once for the same item when filtering is on, and the writer then calls it again for the attributes. It is probably a plain comparison of original and current value, so repeating it should be harmless. That still needs to be checked before relying on it. With filtering off the predicate is never called, because the flag is tested first, so the existing path makes exactly the same calls as now. Admin trees are small, so the extra traversal is not a concern.

The public names DiagnosisItem2XML(DiagnosisItem) and ConfigItem2XML(ConfigItem) have to keep working unchanged. Each becomes a one-line delegation to a new two-argument form that passes false. That form does what the old body did, with the flag threaded into the helper. The helpers are private, so changing their signatures affects nothing outside the class. I also declare the predicates as throwing Exception, matching the writers. This is because the item accessors are already called from methods declared that way, and I do not want to assume which of them throw checked exceptions.

An edge case is when nothing qualifies at all, for example a diagnosis run where every result is RESULT_PASS or lower, with filtering on. The top item is skipped like any other, and the result is a document holding only the empty BIPScheduler root. I prefer that to special-casing the top item. An empty root says "nothing to report" in the same shape a consumer already parses, and it is still well-formed output from printXMLDoc. Another edge case is a null child array. The predicates check for null just as the writers do, so a leaf is judged on its own condition alone.

Take a diagnosis example. The top item has result equal to RESULT_PASS and two children: child A also at RESULT_PASS, and child B with a result greater than RESULT_PASS. With the current code, and with the new code when the flag is false, the root holds one DiagnosisItem for the top item containing two nested DiagnosisItem elements, and only B's element has a ResultName attribute. With the flag true, the predicate is true for the top item because of B, so the top item is written with its five nodes. Child A's predicate is false, so nothing is appended for A. B is written with its ResultName. The output is the top item containing only B.

A config example works the same way. Suppose a ConfigItem with three children, where only the second reports checkConfigChanged() as true. Without the flag, all four elements appear, and only the second child has Changed and RuntimeImpact. With the flag, the parent is kept because its subtree has a change, though it still carries no Changed attribute since its own check is false. The first and third children disappear, and the second keeps both attributes and its ImpactLevel node.

Beyond these spots, the file's header comment currently says the entry points add one element per item. I extend it to describe the optional filtering and the keep-the-path rule so it stays accurate. The comments inside the writers remain true: nesting still follows the tree for the items that are kept, and attributes are still decided per item as before. printXMLDoc is untouched, so both filtered and unfiltered output are still printed compactly.

A test should pin down four things. Calling the one-argument forms must give the same string as passing false. With the flag on, a passing leaf disappears while its failing sibling remains. A passing parent of a failing grandchild is kept with all five child nodes. A tree with no qualifying item yields only the root element. For config, the test should also confirm that a kept but unchanged parent has no Changed attribute, and that the kept changed item still carries RuntimeImpact.

@@ -1,6 +1,8 @@
 /*
  * Turns diagnosis and config item trees into XML strings. Each public entry point creates a
- * document with a BIPScheduler root and adds one element per item, recursing into child items. It
+ * document with a BIPScheduler root and adds one element per item, recursing into child items.
+ * Callers may ask for only the failing diagnosis items or only the changed config items; an item
+ * is then kept when it qualifies itself or has a qualifying descendant, so the path to it remains. It
  * then prints the document compactly through MyXMLPrintDriver. The tag-name fields give the
  * element and attribute names for both trees, and printXMLDoc maps the two style constants onto
  * the driver's output style.
@@ -48,16 +50,30 @@
 	//************************************************************************
 	public static String DiagnosisItem2XML(DiagnosisItem di) throws Exception
 	{
+		return DiagnosisItem2XML(di, false);
+	}
+
+	/**
+	 * Same as DiagnosisItem2XML(di), but when problemsOnly is true only items whose result is
+	 * greater than RESULT_PASS are written, together with the ancestors that lead to them.
+	 */
+	public static String DiagnosisItem2XML(DiagnosisItem di, boolean problemsOnly) throws Exception
+	{
 		XMLDocument doc = new XMLDocument();
 		XMLElement eleRoot = (XMLElement)doc.createElement(SchedulerXML_Root);
 		doc.appendChild(eleRoot);
-		DiagnosisItem2XML_AddDiagnosis(di, doc, eleRoot);
+		DiagnosisItem2XML_AddDiagnosis(di, doc, eleRoot, problemsOnly);
 		
 		return printXMLDoc(doc, PRINT_XMLDOC_COMPACT);
 	}
 			
-	private static void DiagnosisItem2XML_AddDiagnosis(DiagnosisItem di, XMLDocument doc, XMLElement eleParent) throws Exception
+	private static void DiagnosisItem2XML_AddDiagnosis(DiagnosisItem di, XMLDocument doc, XMLElement eleParent,
+			boolean problemsOnly) throws Exception
 	{		
+		// When filtering, an item with no problem anywhere in its subtree is left out entirely.
+		if(problemsOnly && !DiagnosisItem2XML_HasProblem(di))
+			return;
+
 		XMLElement ele = (XMLElement)doc.createElement(SchedulerDiagnosisXML_Diagnosis);
 		eleParent.appendChild(ele);
 		// Only results numerically greater than RESULT_PASS get a ResultName attribute; the rest
@@ -80,9 +96,29 @@
 			// nesting follows the item tree's depth.
 			for( int i=0; i<childs.length; i++)
 			{
-				DiagnosisItem2XML_AddDiagnosis(childs[i], doc, ele);
-			}
-		}
+				DiagnosisItem2XML_AddDiagnosis(childs[i], doc, ele, problemsOnly);
+			}
+		}
+	}
+
+	/**
+	 * True if the item or any of its descendants has a result greater than RESULT_PASS.
+	 */
+	private static boolean DiagnosisItem2XML_HasProblem(DiagnosisItem di) throws Exception
+	{
+		if(di.getResult() > DiagnosisItem.RESULT_PASS)
+			return true;
+
+		DiagnosisItem[] childs = di.getChildItems();
+		if(childs != null)
+		{
+			for( int i=0; i<childs.length; i++)
+			{
+				if(DiagnosisItem2XML_HasProblem(childs[i]))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private static void SchedulerXML_AddNode(String value, String nodeKey, XMLDocument doc,
@@ -106,16 +142,30 @@
 	//************************************************************************
 	public static String ConfigItem2XML(ConfigItem ci) throws Exception
 	{
+		return ConfigItem2XML(ci, false);
+	}
+
+	/**
+	 * Same as ConfigItem2XML(ci), but when changedOnly is true only items whose configuration
+	 * changed are written, together with the ancestors that lead to them.
+	 */
+	public static String ConfigItem2XML(ConfigItem ci, boolean changedOnly) throws Exception
+	{
 		XMLDocument doc = new XMLDocument();
 		XMLElement eleRoot = (XMLElement)doc.createElement(SchedulerXML_Root);
 		doc.appendChild(eleRoot);
-		ConfigItem2XML_AddConfig(ci, doc, eleRoot);
+		ConfigItem2XML_AddConfig(ci, doc, eleRoot, changedOnly);
 		
 		return printXMLDoc(doc, PRINT_XMLDOC_COMPACT);
 	}
 			
-	private static void ConfigItem2XML_AddConfig(ConfigItem ci, XMLDocument doc, XMLElement eleParent) throws Exception
+	private static void ConfigItem2XML_AddConfig(ConfigItem ci, XMLDocument doc, XMLElement eleParent,
+			boolean changedOnly) throws Exception
 	{		
+		// When filtering, an item with no change anywhere in its subtree is left out entirely.
+		if(changedOnly && !ConfigItem2XML_HasChange(ci))
+			return;
+
 		XMLElement ele = (XMLElement)doc.createElement(SchedulerConfigXML_Config);
 		eleParent.appendChild(ele);
 		
@@ -144,11 +194,31 @@
 		{
 			for( int i=0; i<childs.length; i++)
 			{
-				ConfigItem2XML_AddConfig(childs[i], doc, ele);
+				ConfigItem2XML_AddConfig(childs[i], doc, ele, changedOnly);
 			}
 		}
 	}	
 	
+	/**
+	 * True if the item or any of its descendants reports a configuration change.
+	 */
+	private static boolean ConfigItem2XML_HasChange(ConfigItem ci) throws Exception
+	{
+		if(ci.checkConfigChanged())
+			return true;
+
+		ConfigItem[] childs = ci.getChildItems();
+		if(childs != null)
+		{
+			for( int i=0; i<childs.length; i++)
+			{
+				if(ConfigItem2XML_HasChange(childs[i]))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * print the Document to string
 	 */
